When the app is in the background, every notification this service posts lands in the same place. If two contacts join within a short time, only the second alert is left, and a plain notification wipes out a contact-joined one or the reverse. The user never learns about the earlier one. Contact-joined alerts should stay in the shade side by side, one for each contact, untouched by other notifications, and tapping one should open the home screen with that alert's own text. A repeat for the same contact should still replace its earlier alert. Plain notifications should keep replacing each other as now.

The cause sits at the end of showNotification, where the call is notify(0, ...). Android identifies a posted notification by its tag and id together, and this call gives no tag and a constant id. Everything the method posts therefore has one identity, and each new notification overwrites whatever is still waiting. The comment above the call says as much.

For a plain announcement that may be what is wanted, since the newest message is the one that matters. For contact-joined alerts it loses information. In the background branch the code calls showNotification(appName, alertBody), so an alert about one person and an alert about another are treated as the same thing. They are separate facts, and the second does not make the first out of date.

There is a second shared resource that is easier to miss. The pending intent is obtained with request code 0, and its flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Pending intents are matched by request code and by the intent without its extras, and the intent here always targets HomeScreenActivity_Caraousel with only the title and body extras varying. If I separated only the notifications, two alerts would sit in the shade sharing one pending intent. Both taps would carry the newest body, and because the intent is one-shot, the second tap would probably do nothing at all. So the notification identity and the request code have to vary together.

I take both from the contactJoined value, which the branch already has in hand. The tag is a fixed prefix followed by that value, and the request code is its hashCode. String hashes are defined by the language, so the same contact gives the same number after the process has been restarted. A repeated push for that contact then finds its own slot and its own pending intent again, and replaces them instead of stacking up.

Take "bob" followed by "44" while the app is in the background. Under the present lines both are posted with id 0 and request code 0, so the alert for "44" replaces the one for "bob". Under the new lines the first is posted with tag "contact_joined:bob" and request code 97717, the second with tag "contact_joined:44" and request code 1664. Both remain, and each opens the home screen with its own body. If "bob" arrives again, only the first of the two is refreshed.

A plain notification keeps its behaviour. The two-argument showNotification stays and passes a null tag and request code 0 to the shared method. Posting with a null tag and id 0 addresses the same slot as posting with id 0 alone, so an untagged notification still replaces the previous untagged one. What changes is that it no longer touches an alert about a contact, and such an alert no longer touches it.

I considered a counter for the ids and rejected it. It would need to be stored to survive a restart of the service, and it could not recognise a repeat for the same contact. Using the hash as the notification id without a tag would be shorter, but two contacts with equal hashes would overwrite each other, which is the fault I am trying to remove. Putting the contact into the intent as a data Uri would make the pending intents differ exactly, but the home screen might read that Uri, and I would rather not hand it something new.

The remaining weakness is a hash collision on the request code. "Aa" and "BB" both hash to 2112, so their alerts would stay separate in the shade but share a pending intent, and the later body would win on tap. For real contact values that should be very rare, and it costs the text shown on tap, not the alert itself. I accept it. Many contacts joining at once will also mean many entries, which follows directly from keeping one per contact.

The foreground branch, which opens AlertDialogActivity, posts no notification and needs nothing. TAG must keep its text: EllaRaFCMListenerService declares a log tag with the same value, so it is best to leave the pair alone. Several comments would become false, though. The file header says id 0 is always reused, the method comment describes a fixed request code, and the class comment promises the same handling as the other listener. All three need rewording, along with the remark above the notify call.

A test should pin down four things with the app in the background: two different contacts leave two active notifications, the same contact twice leaves one with the newer body, a plain notification leaves a contact alert in place, and two plain notifications leave only the second. It should also check that the pending intents of two contact alerts are not equal, since that half of the fault does not show until someone taps.

@@ -3,7 +3,8 @@
  * free-call setup over SIP, waking the XMPP service, contact-joined alerts and a plain
  * notification. Free-call requests move to the main thread, where a successful SIP registration
  * triggers the ready reply through CallAdapter. Notifications are built without a channel and
- * always reuse id 0.
+ * always use id 0; contact-joined alerts add a tag per contact, so only a repeat for the same
+ * contact replaces one.
  */
 package com.ellara.service;
 
@@ -35,7 +36,8 @@
 
 /**
  * Same message handling as EllaRaFCMListenerService, for pushes arriving through the GCM
- * listener.
+ * listener. Contact-joined notifications get a slot of their own for each contact here, so
+ * several of them can wait in the shade together.
  */
 public class EllaRaGcmListenerService extends GcmListenerService {
 
@@ -43,6 +45,21 @@
      * Log tag with the same value as the one in EllaRaFCMListenerService.
      */
     private static final String TAG = "EllaRaGcmListenerService";
+
+    /**
+     * Id of every notification posted here; the tag tells the slots apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the pending intent that all plain notifications share.
+     */
+    private static final int PLAIN_REQUEST_CODE = 0;
+
+    /**
+     * Start of the notification tag for contact-joined alerts; the contact value follows it.
+     */
+    private static final String CONTACT_JOINED_TAG_PREFIX = "contact_joined:";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -115,7 +132,7 @@
                 // Background state picks a notification; otherwise a dialog activity opens, and
                 // NEW_TASK is needed to start it from a service.
                 if (AppLifecycleHandler.get(this).isBackground())
-                    showNotification(appName, alertBody);
+                    showContactJoinedNotification(contactJoined, appName, alertBody);
                 else {
                     Intent alert = new Intent(this, AlertDialogActivity.class);
                     alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,15 +163,33 @@
     }
 
     /**
-     * Same tap target and fixed request code 0 as in EllaRaFCMListenerService, so the newest
-     * extras replace older ones in the shared pending intent.
+     * Plain notifications have no tag and share one request code, so the newest one replaces the
+     * previous one together with its extras.
      */
     private void showNotification(String title, String body) {
+        postNotification(null, PLAIN_REQUEST_CODE, title, body);
+    }
+
+    /**
+     * Tag and request code both come from the contact: alerts for different contacts stay side by
+     * side, and a repeat for the same contact replaces its earlier alert.
+     */
+    private void showContactJoinedNotification(String contactJoined, String title, String body) {
+        postNotification(CONTACT_JOINED_TAG_PREFIX + contactJoined, contactJoined.hashCode(),
+                title, body);
+    }
+
+    /**
+     * Same tap target as in EllaRaFCMListenerService. The extras do not tell pending intents
+     * apart, so notifications that live side by side need different request codes to keep their
+     * own title and body.
+     */
+    private void postNotification(String tag, int requestCode, String title, String body) {
         Intent intent = new Intent(this, HomeScreenActivity_Caraousel.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(HomeScreenActivity_Caraousel.EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(HomeScreenActivity_Caraousel.EXTRA_NOTIFICATION_BODY, body);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // An empty or missing title falls back to the app name.
@@ -168,8 +203,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 makes each notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is fixed, so a notification replaces only an earlier one with the same tag; a
+        // null tag is the same slot as posting with the id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
